The FAQ screen forgets where the reader was. Whenever its view is rebuilt, for example after the device is rotated or after the activity is recreated, the FAQ page loads again from the top and the reader has to find their place again. The FAQ is a long help document that people read on a phone, so losing the position is frustrating. The screen should reopen on the page and position the user was last reading whenever that state is available. A fresh visit should still start at the top of the bundled FAQ page exactly as it does now.

Today onCreateView inflates the layout, finds the WebView, makes its background transparent and then always calls wv.loadUrl("file:///android_asset/faq.html"). The savedInstanceState argument is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Every time the framework builds the view again, the WebView is a new instance with no history, and the unconditional loadUrl sends it back to the start of the document.

There are two ways the view gets rebuilt. The first is a configuration change or activity recreation, when the fragment instance itself is recreated and is handed a saved-state Bundle. The second is when the fragment stays alive but its view is torn down and later inflated again. That happens when a transaction replaces it and the back stack later brings it back. Callers build the screen with new FAQ() and put it into R.id.containerView. The adapter that opens it probably does so through a replace transaction, so the second case is realistic too. Both cases need covering, or the feature only half works.

WebView already has an API meant for this: saveState(Bundle) writes the back-forward list and the current page state into a Bundle, and restoreState(Bundle) rebuilds them. restoreState returns null when it cannot use the Bundle. I prefer this over tracking the URL and scrollY by hand. Restoring scrollY by hand would mean scrolling after the page finishes loading, and that needs a WebViewClient. Setting any WebViewClient changes how link taps inside faq.html behave: they would load inside the WebView instead of being handed to the system. That is a side effect the task does not ask for. saveState and restoreState need no client, so link handling stays as it is.

For recreation, onSaveInstanceState asks the live WebView to save into a fresh Bundle and puts that under a private key in outState. For the view-only teardown, onDestroyView saves the WebView into a field, mWebViewState, and drops the wv reference. That is reasonable anyway, since the WebView belongs to a view that is going away. If the fragment's state is saved while it has no view, onSaveInstanceState falls back to mWebViewState. A fragment sitting on the back stack can then still survive a rotation with its place kept.

On the way back in, onCreateView takes the Bundle from savedInstanceState when one is stored under the key. Otherwise it takes mWebViewState. It then tries restoreState. If there is no state, or restoreState returns null, it calls loadUrl with the same asset URL as today, which now sits in a constant so that there is only one copy. After that the field is cleared, so an old snapshot is never applied twice. The transparent background is still set before either path, so the look does not change.

Two examples. First visit: savedInstanceState is null and mWebViewState is null. Today loadUrl opens faq.html at the top, and afterwards it does the same, because the fallback branch runs. Rotation while halfway down the page: today onCreateView ignores the Bundle and loadUrl opens faq.html at the top again. Afterwards, savedInstanceState holds the WebView's Bundle under the state key, restoreState returns a non-null list, loadUrl is skipped, and the reader is back on the page they had open, at the position the WebView recorded in its history entry.

There are edge cases. saveState can fail and return null, which leaves the Bundle empty. restoreState on an empty Bundle returns null, so the code falls back to loading the asset, which is safe. If faq.html links to another bundled page and the reader followed it, the restored history brings them back to that page, and that is what keeping their place means. The Bundle lives only in the fragment's instance state, so no stored format or server protocol is affected.

Nothing else in the fragment uses wv after onCreateView. openDashboard only touches the fragment manager and the application profile, so nulling wv in onDestroyView is safe. The header, the back and menu button handling and the logo click all stay as they are. The public shape of the class does not change either: it still has a no-argument constructor, so new FAQ() and the existing tests that wait for FAQ.class keep working. The file's opening comment describes what the fragment shows. I extend it with one sentence so that it mentions the page being restored.

A test should cover three things. A first display loads the asset URL. Recreating the hosting Dashboard_Agent after scrolling or navigating in the WebView leaves the new FAQ's WebView on the same URL instead of the initial one. Replacing the FAQ with a back-stack entry and popping back gives the same result. A further check can feed an empty saved Bundle and confirm the fragment still falls back to faq.html rather than showing a blank view.

I keep the state key private and prefixed so that it cannot clash with keys the support library writes into the same Bundle. The constants are private static final, in line with how a small fragment like this would hold them. Braces and tabs follow the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the bundled faq.html asset in a transparent WebView with the user's name in
  * the header. It swaps the host's menu button for its back button, and tapping the logo opens the
- * admin or ordinary dashboard depending on the stored profile.
+ * admin or ordinary dashboard depending on the stored profile. When the view is rebuilt, the page
+ * and position the user was reading are restored from the WebView's saved state if there is any.
  */
 package com.pririvo.pace;
 
@@ -25,6 +26,11 @@
 	Dashboard_Agent lActivity;
 	ImageView mLogo;
 	String mProfile;
+	// WebView state kept while the fragment is alive but its view has been destroyed.
+	Bundle mWebViewState;
+	
+	private static final String FAQ_URL = "file:///android_asset/faq.html";
+	private static final String STATE_WEB_VIEW = "faq_web_view_state";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +73,42 @@
 		// Transparency lets the layout's background show behind the page.
 		wv.setBackgroundColor(Color.TRANSPARENT);
 	    
-		wv.loadUrl("file:///android_asset/faq.html");
+		// Reopen the page the user was reading, as the WebView recorded it, or start at the top.
+		Bundle lWebState = mWebViewState;
+		if(savedInstanceState!=null && savedInstanceState.getBundle(STATE_WEB_VIEW)!=null){
+			lWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if(lWebState==null || wv.restoreState(lWebState)==null){
+			wv.loadUrl(FAQ_URL);
+		}
+		mWebViewState = null;
 		
 		return myView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the live WebView when there is one, otherwise the state kept from onDestroyView.
+		Bundle lWebState = mWebViewState;
+		if(wv!=null){
+			lWebState = new Bundle();
+			wv.saveState(lWebState);
+		}
+		if(lWebState!=null){
+			outState.putBundle(STATE_WEB_VIEW, lWebState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, so keep the place.
+		if(wv!=null){
+			mWebViewState = new Bundle();
+			wv.saveState(mWebViewState);
+			wv = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
